Callers that want the phone or hang-up button today must pick the seven-argument constructor whose last int is the kind and pass a bare 0 or 2. That constructor also puts size before enabled, while the other constructor and CallButton put enabled first. A swapped argument or a wrong number silently draws the wrong button. Callers should be able to ask for "call" or "hang up" by name, with the usual argument order.

The class picks its branch in invoke from the int field kind. Kind 0 draws a RoundButton with CallIconContent variant 0, the phone icon. Kind 1 hands everything to SerializerProvider.CallButton. Any other value falls into the default branch and draws the hang-up icon through CallIconContent variant 1. The first constructor always stores 1, so the drawing branches can only be reached through the second constructor. That constructor takes the kind as its final int and orders its parameters as size, enabled. The first constructor orders them enabled, size, and ends with an int named changed that it ignores. Both signatures end in float, int, so mixing them up compiles cleanly. The only signs of a mistake are a button that skips its own drawing or shows the wrong icon.

The gap is that a caller has no named way to say which button it wants. My plan is to publish the three kinds as constants and add two static factories, callButton and hangUpButton. Both take onClick, modifier, enabled, colors, size, iconSize in the same order as the first constructor and as CallButton, and each forwards to the second constructor with the right kind. I considered reordering the second constructor's parameters, but callers elsewhere may already use it, and its signature has to stay as it is. I also considered rejecting unknown kinds in the default branch, but today any value other than 0 or 1 draws the hang-up button, and I don't want to change what existing callers get. The factories only add a safer entry point.

The constants are KIND_CALL = 0, KIND_DELEGATE = 1 and KIND_HANG_UP = 2. Two is not special in invoke; it is just the value hangUpButton stores, and it lands in the default branch like any other value besides 0 and 1. I leave the switch labels as literals so invoke itself stays the same. A later cleanup could switch them to the constants, since these are compile-time constants. No delegate factory is needed, because the first constructor already sets kind to 1 and takes enabled before size.

An example: today a caller writes new CallButtonContent(onClick, modifier, 56f, true, colors, 24f, 0) to get a 56-wide phone button with a 24 icon. If that caller reaches for the other argument order by habit, it gets kind 1 and a delegating lambda instead. With the factory, callButton(onClick, modifier, true, colors, 56f, 24f) stores kind 0, size 56 and iconSize 24, so invoke takes the phone branch. hangUpButton with the same arguments stores kind 2 and takes the default branch with the hang-up icon.

A test should build each factory's result and check kind, size, enabled and iconSize, so a swap of size and iconSize inside the factories would be caught. It should also confirm that the constants match the literals the switch uses. Nothing existing is renamed, and both constructors keep their signatures and meaning, so the constructor comment stays correct.

@@ -27,6 +27,14 @@
      * Set by the constructors: the first always stores 1, the second stores its last argument.
      */
     public final int kind;
+
+    /** Kind that draws a RoundButton with the filled phone icon. */
+    public static final int KIND_CALL = 0;
+    /** Kind that hands the whole button to SerializerProvider.CallButton. */
+    public static final int KIND_DELEGATE = 1;
+    /** Kind that draws a RoundButton with the hang-up icon (any kind other than 0 or 1 does). */
+    public static final int KIND_HANG_UP = 2;
+
     public final Action onClick;
     public final ComposeModifier modifier;
     public final boolean enabled;
@@ -102,4 +110,18 @@
         this.colors = colors;
         this.iconSize = iconSize;
     }
+
+    /**
+     * Phone button, with arguments in the same order as the first constructor and CallButton.
+     */
+    public static CallButtonContent callButton(Action onClick, ComposeModifier modifier, boolean enabled, DeviceModelIdSerializer colors, float size, float iconSize) {
+        return new CallButtonContent(onClick, modifier, size, enabled, colors, iconSize, KIND_CALL);
+    }
+
+    /**
+     * Hang-up button, with arguments in the same order as the first constructor and CallButton.
+     */
+    public static CallButtonContent hangUpButton(Action onClick, ComposeModifier modifier, boolean enabled, DeviceModelIdSerializer colors, float size, float iconSize) {
+        return new CallButtonContent(onClick, modifier, size, enabled, colors, iconSize, KIND_HANG_UP);
+    }
 }
